The particle amount setting for the mods' own effects offers only three fixed levels: full, about 40% and about 15%. Players who find 40% too busy but 15% too bare have nothing in between. Anyone who wants these effects off entirely, for performance or to record clean footage, cannot have that either. The setting should also let players enter their own fraction, anywhere from none to everything, and every effect that follows the setting should honour it. Existing config files and the three current levels must behave exactly as they do now.

Today `PARTICLES` is an `EnumValue<Particles>` whose enum has exactly `FULL`, `REDUCED` and `MINIMAL`. `particleScale()` maps these with a switch to 1, 0.4 and 0.15, and `spawn` and `count` build on that number. `spawn` turns it into a per-particle chance. `count` turns it into a thinned count with a random round-up. The number is fixed per tier, so the only way to get a different density is to change the code.

The gap is in the enum and the switch. The enum is the only place a player's choice is expressed, and the switch knows only three values. I want a fourth choice, `CUSTOM`, that takes its fraction from a separate numeric entry in the same `particles` section. That entry sits next to `amount`, so the file explains itself. The three fixed tiers keep their exact numbers. Anyone who never touches the new entry sees no difference, and an existing config file with `amount = "REDUCED"` still loads to 0.4.

The code already suggests one alternative. The wave section has a free-form `WAVE_PARTICLES` multiplier, so I could replace the enum with a plain double. But the enum's values are stored in players' config files, and `FULL`/`REDUCED`/`MINIMAL` are friendlier for most people than a decimal. Dropping them would also break what saved files contain. Another option is to move the tier fractions into enum fields, but then `CUSTOM` would need a value that means nothing. A `case CUSTOM ->` in the existing switch that reads the new `DoubleValue` keeps everything in one place. Because the switch is an exhaustive switch expression over the enum, adding the constant forces me to add the case anyway.

For the new entry I use `defineInRange` with bounds 0.0 to 1.0 and a default of 0.6. The config system corrects out-of-range values, so no clamping is needed here. I cap it at 1 instead of allowing more than designed. `spawn` treats anything at or above 1 as "always". `count` would scale counts up, so callers would get an inconsistent picture above 1. Some callers probably cap their counts too: the link lines take the minimum with a `most` limit. The default only matters when someone picks `CUSTOM` without setting the fraction, and 0.6 sits sensibly between FULL and REDUCED. I also extend the `amount` comment so the generated file mentions `CUSTOM`. I give each enum constant its own doc line, since the one-line enum would otherwise be the only place the tiers are undocumented in code.

Reading the new value before the config loads throws `IllegalStateException`, exactly like `PARTICLES.get()`. It happens inside the same try, so the fallback of 1 still covers it. I update the doc on `particleScale()` to say the fraction can come from the custom entry.

The edge that needs thought is a custom fraction of 0. With the current lines, `spawn` computes `s >= 1f || random.nextFloat() < s`. With s = 0 that is false every time, because `nextFloat` never returns below 0, but it still draws a random number per particle. I add an early `return false` for `s <= 0f`. A zero fraction then skips the draw, mirroring how the full scale already does. The existing comment that says only the full scale skips the draw would become incomplete, so I rewrite it. None of the three tiers is affected by the early return, since their fractions are all positive. `count` needs no change: with s = 0, `scaled` is 0, `whole` is 0 and `nextFloat() < 0` is false, so it returns 0 as its comment already promises for n = 0.

Some examples show the effect. With `amount = REDUCED`, `particleScale()` returns 0.4 before and after. `count(3, …)` still gives 1.2, meaning 1 plus another 20% of the time, and `spawn` still succeeds about 4 in 10 times. With `amount = CUSTOM` and `custom = 0.6`, `particleScale()` returns 0.6. `count(3, …)` gives 1.8, meaning 1 plus another 80% of the time, and `spawn` succeeds about 6 in 10 times. With `custom = 0`, `spawn` is always false without drawing, and `count` always returns 0. Callers that floor the scale themselves, such as the link lines with `Math.max(0.25f, …)`, keep a minimum density. That is their own choice and I leave it alone.

The wave multiplier in `waveParticles()` is a separate setting with its own section, and I do not fold the new fraction into it. That would change what the wave effects receive today, and this task is only about the general amount. `WAVE_EFFECTS` and `WAVE_PARTICLES` stay as they are, so the boot test that reads `WAVE_EFFECTS` is unaffected.

A test should pin down several things: the three tiers still map to 1, 0.4 and 0.15; `CUSTOM` returns whatever fraction is configured; and a fraction of 0 makes `spawn` false and `count` 0 for any n. It should also check that a fraction of 1 behaves like `FULL`, meaning `spawn` is true without consuming randomness.

@@ -15,10 +15,20 @@
     public static final ModConfigSpec.BooleanValue WAVE_EFFECTS;
     public static final ModConfigSpec.DoubleValue WAVE_PARTICLES;
     public static final ModConfigSpec.EnumValue<Particles> PARTICLES;
+    public static final ModConfigSpec.DoubleValue CUSTOM_PARTICLES;
     public static final ModConfigSpec SPEC;
 
     /** How many particles the mods' own effects spawn. */
-    public enum Particles {FULL, REDUCED, MINIMAL}
+    public enum Particles {
+        /** As designed. */
+        FULL,
+        /** About 40%. */
+        REDUCED,
+        /** About 15%, only what shows something is happening. */
+        MINIMAL,
+        /** The fraction set in the "custom" entry, from none to everything. */
+        CUSTOM
+    }
 
     static {
         BUILDER.comment("The transformation wave: each block of a forming machine shatters, and its new look",
@@ -31,21 +41,29 @@
         BUILDER.pop();
         BUILDER.comment("How many particles the AlchyX mods' effects use: streams, links, rituals, idle motes.")
                 .push("particles");
-        PARTICLES = BUILDER.comment("FULL: as designed. REDUCED: about 40%. MINIMAL: about 15%, only what shows something is happening.")
+        PARTICLES = BUILDER.comment("FULL: as designed. REDUCED: about 40%. MINIMAL: about 15%, only what shows something is happening.",
+                "CUSTOM: the fraction set in 'custom' below.")
                 .defineEnum("amount", Particles.FULL);
+        CUSTOM_PARTICLES = BUILDER.comment("Fraction of particles kept when amount is CUSTOM (0: none, 1: as designed).",
+                "Ignored for the other amounts.")
+                .defineInRange("custom", 0.6, 0.0, 1.0);
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
-    /** Fraction of particles to keep. 1 before the config is up: show everything. */
+    /**
+     * Fraction of particles to keep, from the chosen amount or, for CUSTOM, the custom fraction.
+     * 1 before the config is up: show everything.
+     */
     public static float particleScale() {
         // Reading a value before the config is loaded throws IllegalStateException, so it falls
-        // back to full.
+        // back to full. This covers the custom fraction as well.
         try {
             return switch (PARTICLES.get()) {
                 case FULL -> 1f;
                 case REDUCED -> 0.4f;
                 case MINIMAL -> 0.15f;
+                case CUSTOM -> CUSTOM_PARTICLES.get().floatValue();
             };
         } catch (IllegalStateException notLoadedYet) {
             return 1f;
@@ -57,8 +75,12 @@
      */
     public static boolean spawn(RandomSource random) {
         float s = particleScale();
-        // At full scale no random draw is made. Otherwise each particle spawns with chance s, e.g.
-        // about 4 in 10 on REDUCED.
+        // At full scale no random draw is made, and at zero (a CUSTOM fraction of 0) none is made
+        // either: nothing spawns. Otherwise each particle spawns with chance s, e.g. about 4 in 10
+        // on REDUCED.
+        if (s <= 0f) {
+            return false;
+        }
         return s >= 1f || random.nextFloat() < s;
     }
 
